MeetV2Send is switched on and off, and pointed at a new push id, from the activities' UI thread, while onData runs on the encoder thread. Nothing coordinates the two. A buffer that has already passed the isSend check can still go out after setSend(false) has returned. Worse, it can go out under a push id set in the middle of a stream switch, while its log line names the old id. The encoder thread is not even guaranteed to see the new flag. Switching off or changing the push id should take effect cleanly, with no old buffer leaking into the new stream.

The class keeps its sending state in two plain fields, isSend and pushid. The activities drive them from their own code. One activity calls setSend(false) and later setPushid and the session-handler setters. The other runs setSend(false), setPushid(id), setSend(true) in a row, which reads as an attempt to switch streams as a unit. onData is the Sender callback, so it is almost certainly called from the encoder or packer thread, not the UI thread. The two sides share isSend, pushid and avtype with no synchronisation and no volatile.

That causes two distinct problems. The first is visibility. Without a happens-before edge, the Java memory model does not promise that the encoder thread ever observes isSend becoming false. In practice it usually does, but nothing in these lines guarantees it.

The second problem is more concrete: the check and the use are not atomic. onData reads isSend once, then reads pushid again for the native call and again for the logs. Take the switch sequence used for private talk. The encoder thread is inside onData and has passed the isSend check while pushid is 1. Meanwhile the UI thread runs setSend(false), setPushid(7), setSend(true). The encoder thread then evaluates nativeSksSendH264Nalu(pushid, ...) and sends a frame of the old stream under id 7. Its first log line has already said pushid = 1, and the SopCastLog line after the send says pushid=7. The caller's setSend(false) bracket protects nothing here, because it returns immediately, whatever onData is doing.

The fix I want gives setSend(false) a real meaning. When it returns, no buffer is in flight and none starts until sending is switched on again. The same must hold for setPushid: a buffer is either sent entirely under the old id or entirely under the new one. That is a mutual-exclusion requirement across the isSend check, the pushid reads and the native call. So I introduce a private final lock object. I take it in setSend and setPushid, and hold it in onData from the first log line through the native send and its trailing log.

I considered two lighter options. Making isSend and pushid volatile fixes visibility but not atomicity: the interleaving above still happens. Snapshotting pushid into a local at the top of onData keeps the logs and the send consistent with each other. It still lets a buffer go out after setSend(false) has returned, and that is exactly what the switch sequence is trying to prevent. Only holding a lock across the send gives the caller the guarantee it seems to expect.

I use a private lock object rather than synchronized methods so that no outside code that happens to synchronise on the MeetV2Send instance can interfere or deadlock with it. The handler setters call setSend(true), so they pick up the locking through it without further change. Their handler fields are not read in onData. setTimeStampInc writes a field that onData does not read either, so I leave it alone.

avtype is also written inside onData. Under the lock, that write can no longer race between two concurrent onData calls, should the audio and video paths ever deliver from different threads. That is probably the case, since one path handles type 4 and the other everything else.

The cost is that the UI thread may now wait for one in-flight send when it calls setSend or setPushid. The wait is bounded by a single native send plus the three log statements. I keep the hex-dump log inside the lock so that the id it prints is the id the buffer is sent under, and so the existing order stays the same: log first, then the isSend check. Whether nativeSksSendH264Nalu can block for long, for example on a full socket, still has to be checked. If it can, the UI thread would stall on setSend. I expect it hands the buffer to a native queue and returns quickly.

Observable behaviour for a single thread does not change. The same buffers are sent with the same arguments, the same truncated (int) ptsIns, the same keyframe flag from type == 5, and the same log texts in the same order. Only the cross-thread ordering is tightened. Every call the activities make today still compiles and means what it meant before, with the added promise that setSend(false) waits for a send already under way.

Besides the field declarations, the setters and the onData body, the class header comment needs a sentence on the threading guarantee. The pushid field comment should also say that the field is guarded, so the next person does not add an unguarded read.

A test should drive onData from one thread with a native stub that blocks until released. From another thread it should call setSend(false) and setPushid(7), then assert that setSend(false) does not return before the stub is released. It should also check that the blocked call is recorded with id 1 and that no send with any id happens after setSend(false) until setSend(true). A second case should confirm that with isSend false, onData still logs but never reaches the native layer, as it does today.

@@ -2,7 +2,9 @@
  * Forwards encoded audio and video buffers through the shared PenetrateUtil instance, addressing
  * each send by a push id. Sending is on from construction, and each handle setter also sets it on.
  * onData logs every buffer, then sends type 4 as AAC and every other type as H.264, each with the
- * timestamp cast to int. start and stop only log.
+ * timestamp cast to int. start and stop only log. The setters and onData share one lock, so a
+ * buffer is never sent after setSend(false) has returned, nor under a push id that changed while it
+ * was being sent.
  */
 package com.garbeto.sopcastsdk.stream.sender.meet;
 
@@ -32,11 +34,20 @@
     private long rtpVideoSessionHandler;
     private long rtpAudioSessionHandler;
     private PenetrateUtil penetrateUtil = PenetrateUtil.getInstance();
+
+    /**
+     * Guards isSend, pushid and avtype. setSend and setPushid are called from the UI thread while
+     * onData runs on the encoder thread; onData holds this lock from its first log line through the
+     * native send, so setSend(false) waits for a send in flight and setPushid never takes effect
+     * in the middle of one.
+     */
+    private final Object sendLock = new Object();
     private boolean isSend = true;
 
 
     /**
-     * Id passed first to each native send; it stays 1 until setPushid is called.
+     * Id passed first to each native send; it stays 1 until setPushid is called. Guarded by
+     * sendLock.
      */
     private int pushid = 1;
     private char ifdel = 0;
@@ -57,7 +68,9 @@
     }
 
     public void setPushid(int pushid) {
-        this.pushid = pushid;
+        synchronized (sendLock) {
+            this.pushid = pushid;
+        }
     }
 
 
@@ -66,7 +79,9 @@
     }
 
     public void setSend(boolean send) {
-        isSend = send;
+        synchronized (sendLock) {
+            isSend = send;
+        }
     }
 
     @Override
@@ -76,38 +91,42 @@
 
     @Override
     public void onData(byte[] data, int type, long ptsIns) {
-        // Runs before the isSend check, so buffers that are then dropped still get a full hex dump
-        // in the log.
-        Log.d(TAG, "MeetSend --> onData int type = " + type + ", pushid = " + pushid + "--> data = " + Util.bytesToHex(data));
-        Log.d(TAG, "MeetSend --> onData int type = " + type + ", pushid = " + pushid + "--> data.length = " + data.length);
+        // The whole call holds sendLock, so isSend and pushid cannot change between the check, the
+        // logs and the native send.
+        synchronized (sendLock) {
+            // Runs before the isSend check, so buffers that are then dropped still get a full hex
+            // dump in the log.
+            Log.d(TAG, "MeetSend --> onData int type = " + type + ", pushid = " + pushid + "--> data = " + Util.bytesToHex(data));
+            Log.d(TAG, "MeetSend --> onData int type = " + type + ", pushid = " + pushid + "--> data.length = " + data.length);
 
-        if (!isSend) {
-            return;
-        }
-
-        // type 4 carries AAC audio, everything else goes out as H.264
-        if (type == 4) {
-            // The int cast keeps only the low 32 bits of ptsIns; for example, 2^32 + 5 is sent as
-            // 5.
-            penetrateUtil.nativeSksSendAacNalu(pushid, data, data.length, (int) ptsIns);
-            SopCastLog.d("SopCast", "AudioLog: audio333, MeetV2Send --> onData AUDIO  ptsIns = " + ptsIns + ", pushid=" + pushid);
-
-        } else {
-            if (type == 6) {
-                avtype = IFRAME_TYPE;
-            } else {
-                avtype = PFRAME_TYPE;
+            if (!isSend) {
+                return;
             }
 
-            long ptsNs = System.nanoTime();
-            long ptsMs = ptsNs / 1000000;
+            // type 4 carries AAC audio, everything else goes out as H.264
+            if (type == 4) {
+                // The int cast keeps only the low 32 bits of ptsIns; for example, 2^32 + 5 is sent
+                // as 5.
+                penetrateUtil.nativeSksSendAacNalu(pushid, data, data.length, (int) ptsIns);
+                SopCastLog.d("SopCast", "AudioLog: audio333, MeetV2Send --> onData AUDIO  ptsIns = " + ptsIns + ", pushid=" + pushid);
 
-            // The last argument is 1 only for type 5 and 0 otherwise; ptsIns is truncated the same
-            // way as for audio.
-            penetrateUtil.nativeSksSendH264Nalu(pushid, data, data.length, (int) ptsIns, type == 5 ? 1 : 0);
+            } else {
+                if (type == 6) {
+                    avtype = IFRAME_TYPE;
+                } else {
+                    avtype = PFRAME_TYPE;
+                }
 
-            SopCastLog.d("SopCast", "VideoLog: video333, MeetV2Send --> onData Video Video ptsIns = " + ptsIns + ", data.length = " + data.length + ",type = " + type + ", pushid=" + pushid);
+                long ptsNs = System.nanoTime();
+                long ptsMs = ptsNs / 1000000;
 
+                // The last argument is 1 only for type 5 and 0 otherwise; ptsIns is truncated the
+                // same way as for audio.
+                penetrateUtil.nativeSksSendH264Nalu(pushid, data, data.length, (int) ptsIns, type == 5 ? 1 : 0);
+
+                SopCastLog.d("SopCast", "VideoLog: video333, MeetV2Send --> onData Video Video ptsIns = " + ptsIns + ", data.length = " + data.length + ",type = " + type + ", pushid=" + pushid);
+
+            }
         }
     }
 
